A setOptIn request that crosses a process boundary loses its flag. After unparcelling, only the raw message and the app instance id are recovered. The opt-in value always reads as false, even when the incoming message says the user opted in. If the received request is parcelled again, it sends 0, silently turning an opt-in into an opt-out. The receiving side also has no way to ask the request what it carries. The received object should report the flag that was actually sent and pass it on unchanged. Requests that carry no usable flag should keep behaving as they do today.

Today the class has two paths. The sending path builds a message from the fields on every `writeToParcel`. `CreateBody` turns `optIn` into 1 or 0 under the key "optIn", and `JsonUtils.CreateFinalJsonObj` wraps that body together with the header and the app instance id. The receiving path, `readFromParcel`, stores the raw string in `jsonString` and asks `JsonUtils.GetAppInstanceId` for the id, and that is all. The comment there admits it: `optIn` is not parsed back, so it keeps its default of false.

This causes two problems. First, an unparcelled instance carries the wrong flag, and since `writeToParcel` regenerates the message from fields rather than forwarding `jsonString`, passing the object on downgrades every opt-in to `{"optIn":0}`. Second, even when nobody re-sends it, the receiver has no accessor for the flag. It would have to dig through `getJsonString()` itself, which defeats the point of a typed request. The two senders in the program pass a plain boolean into the constructor, so the loss happens only on the far side of the parcel.

The fix is to recover the flag in `readFromParcel` the same way the id is recovered, and to expose it through a public `isOptIn()` getter. A reader could instead make `writeToParcel` forward `jsonString` when it is set. That would keep the wire message intact, but the object would still report false, and the class's own comment says the message is always generated from fields, so I keep that contract and fix the field instead.

The harder question is where in the received JSON the flag lives. `JsonUtils` is the only thing that knows how `CreateFinalJsonObj` arranges the id, header and body, and it probably nests the body under its own key. It offers a getter for the id but, as far as this class uses it, nothing for body fields. I do not want to hard-code a guess at that layout here. So I parse the string with `JSONObject` and search it depth-first for the "optIn" key, descending into nested objects. That works however the final object is nested. The header is built from the type name alone, so the key should only ever appear in the body. To keep sender and parser in step, I introduce a private constant for the key and use it both in `CreateBody` and in the search. That adds `java.util.Iterator` for walking `keys()`. I type it as `Iterator<?>` and turn each key into a string with `String.valueOf`, so it compiles whether `keys()` is declared raw or generic.

Value handling follows what the sender produces. A number maps to true when its integer value is non-zero, so 1 gives true and 0 gives false, mirroring the `optIn ? 1 : 0` mapping. I also accept a JSON boolean, in case some other producer writes one, since that costs a single branch. Any other type under the key is ignored and the search continues, which in practice means the result falls back to false.

The edge cases all keep today's behaviour. `readString` can return null, so the parser returns false straight away for a null string without touching `JSONObject`. Malformed JSON throws `JSONException` from the constructor. I catch it and call `printStackTrace()`, exactly as `CreateBody` already does, and return false. A well-formed message without the key also yields false. The id recovery is untouched and still runs first, so whatever `GetAppInstanceId` does with odd input is unchanged.

Here is an example. Suppose the received string holds the header, the id and a body of `{"optIn":1}`. Under the present lines, `getAppInstanceId()` returns the id, the flag stays false, and re-parcelling emits a body of `{"optIn":0}`. Under the new lines, the search finds 1 and sets `optIn` to true, `isOptIn()` returns true, and re-parcelling emits `{"optIn":1}`. With a body of `{"optIn":0}`, both versions end up false and both re-send 0, so nothing changes for opted-out requests.

Several comments become false with this change and need mending. The file's header comment says optIn keeps its default of false on the receiving side, and the comment in `readFromParcel` says the same. Both now describe the flag being read back. The comment in `writeToParcel` about `jsonString` never being what gets sent stays true, because that path does not change.

Callers see only additive effects. The constructor, `getJsonString()` and `getAppInstanceId()` keep their signatures and results. The wire format from `CreateBody` is byte-for-byte the same, because the constant holds the same "optIn" literal. The `CREATOR` is unchanged. The one observable difference is intended: an unparcelled instance now holds the sent flag, and a new public `isOptIn()` reports it.

A test should pin down the round trip. Build a `SetOptIn` with true, write it to a `Parcel`, reset the data position, and read it through `CREATOR`. The result should answer true from `isOptIn()` and carry the same id. Repeat with false. Another case should write the recovered instance again and check that the string it produces contains the same flag value. Finally, a parcel holding a null string and one holding non-JSON text should each produce an instance whose flag is false, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Request that sets a single opt-in flag for an app instance. It is built from the id and a
  * boolean. On writeToParcel, a new JSON message is assembled through JsonUtils from a "setOptIn"
- * header and a body that holds the flag as a number. On the receiving side only the raw string and
- * the id are recovered, and optIn keeps its default of false.
+ * header and a body that holds the flag as a number. On the receiving side the raw string and the
+ * id are recovered, and optIn is read back from the received message (false if it is missing).
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -12,9 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SetOptIn implements Parcelable {
 
     private static final String TYPE = "setOptIn";
+    private static final String OPT_IN_KEY = "optIn";
     private String jsonString;
     private String appInstanceId;
     private boolean optIn = false;
@@ -46,8 +49,10 @@
     void readFromParcel(Parcel in) {
         jsonString = in.readString();
         
-        // optIn is not parsed back, so a received instance that is written again sends optIn as 0.
+        // optIn is parsed back as well, so a received instance that is written again sends the
+        // same flag it arrived with.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        optIn = ParseOptIn(jsonString);
     }
 
     public int describeContents() {
@@ -84,11 +89,52 @@
             int intOptIn = 0;
             // Example: true becomes {"optIn":1} and false becomes {"optIn":0}.
             intOptIn = optIn ? 1 : 0;
-            jsonBodyObj.put("optIn", intOptIn);
+            jsonBodyObj.put(OPT_IN_KEY, intOptIn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonBodyObj;
+    }
+    
+    private static boolean ParseOptIn(String jsonStr) {
+        if (jsonStr == null) {
+            return false;
+        }
+        try {
+            // The body may be nested inside the final object, so search for the key.
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            Boolean found = FindOptIn(jsonObj);
+            if (found != null) {
+                return found.booleanValue();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    private static Boolean FindOptIn(JSONObject jsonObj) {
+        if (jsonObj.has(OPT_IN_KEY)) {
+            Object value = jsonObj.opt(OPT_IN_KEY);
+            // 1 or any non-zero number means opted in, matching CreateBody
+            if (value instanceof Number) {
+                return Boolean.valueOf(((Number) value).intValue() != 0);
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            Object child = jsonObj.opt(String.valueOf(keys.next()));
+            if (child instanceof JSONObject) {
+                Boolean found = FindOptIn((JSONObject) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     public String getJsonString() {
@@ -98,4 +144,8 @@
     public String getAppInstanceId() {
         return appInstanceId;
     }
+    
+    public boolean isOptIn() {
+        return optIn;
+    }
 }
